Failures that wrap another throwable misreport it. A throwable passed to `unexpectedError` comes back as an `AtlasConfigurationException`, so code that tells failure kinds apart sees a setup problem. Neither that result nor one from `networkError` has a cause, so the underlying stack trace is missing from logs.

Wrapped throwables should be available as the cause, including when an `AtlasConfigurationException` is built directly with one. Unexpected errors should be `AtlasUnexpectedException` and still expose the throwable as `exception`; checks for the configuration type will stop matching them. Messages, null `atlasError` on factory results, existing constructor calls and network failure equality must stay as they are.

The trouble starts in the base class. `AtlasException` takes a message and the lazy error delegate, and hands only the message to `RuntimeException`. No subclass has any way to pass a throwable up, so whatever a factory receives never becomes the standard `cause`. Anything that prints a stack trace or walks the cause chain stops at the wrapper, and the wrapper's own trace only points at where the wrapping happened.

The two factories that wrap throwables lose different things. `networkError` copies the text of the `IOException` and drops the object entirely. `unexpectedError` does keep the object, as the `exception` property, but puts it in an `AtlasConfigurationException`. That is the same type `configurationError` returns for a plain message, so a surprise at runtime and a setup mistake can only be told apart by checking whether `exception` is set. `AtlasUnexpectedException` exists with exactly the right name, and this factory ignores it.

Two inputs make it concrete. Today `unexpectedError(IllegalStateException("boom"))` gives an `AtlasConfigurationException` with message "boom", `exception` set and `cause` null. Afterwards it gives an `AtlasUnexpectedException` with message "boom", and both `exception` and `cause` are the `IllegalStateException`. Today `networkError(IOException("timeout"))` gives an `AtlasNetworkException` with message "timeout" and a null `cause`; afterwards the type and message are the same and `cause` is that `IOException`.

For the base class I want an optional `cause` parameter that defaults to null, so subclasses with nothing to wrap need no change to their super call. The obvious next step is `RuntimeException(message, cause)`, but that has a side effect: a throwable constructed with an explicit null cause counts as initialised, and a later `initCause` on it throws `IllegalStateException`. Today every one of these exceptions still accepts `initCause`. Calling `initCause` from an `init` block only when there is something to attach keeps that true for the ones without a cause.

`AtlasConfigurationException` already has a nullable `exception`, so passing it to the base constructor is enough. That also covers anyone who builds the class directly with a throwable, which a repair confined to the factories would miss. `configurationError` supplies no throwable, so its result still has a null cause, which is right for a bare message.

`AtlasNetworkException` needs more care because it is a data class. If I gave it an `exception` property in the primary constructor, that property would join the generated `equals`, `hashCode` and `toString`. Two failures with the same message from `networkError` are equal today, since they share the same delegate; with the `IOException` included they would stop being equal, because exceptions normally compare by identity. State holders that skip repeated values could then start emitting again for each retry, and nothing about this problem calls for that.

So I prefer a secondary constructor that takes the `IOException` and the parser, derives the message, delegates to the existing constructor and then calls `initCause`. That call is legal because the base has attached nothing at that point. The fallback to `toString()` moves there along with its comment, so `networkError(IOException())` still has the message "java.io.IOException". One limit remains: the generated `copy` goes through the primary constructor, so a copied network failure has no cause. I accept that, as the alternative is the equality change.

`AtlasUnexpectedException` is a different case. Results of `unexpectedError` already carry `exception` as a data property today, under the other type, so making it a property here keeps both that access and the way such results compare. I put it last with a null default so that two-argument calls keep compiling, and use `@JvmOverloads` so that the two-argument constructor also remains for Java code. The order therefore differs from `AtlasConfigurationException`, which is slightly untidy but compatible; the factory uses named arguments to keep it readable.

The visible consequence is the type. Code that tests for `AtlasConfigurationException` to catch unexpected errors will no longer match, and the generated text will show the other class name. The callers I know of test for `AtlasHttpException` or `AtlasNetworkException`, and neither test is affected. The call adapter returns an existing `AtlasException` as it is before it considers any cause, so a newly populated cause does not alter that conversion. Any other check on the configuration type still has to be looked for across the program, though the factory's declared return type stays `AtlasException`, so nothing fails to compile over it.

`atlasError` is not part of the problem. Both factories go on passing `nullAtlasErrorBody`, so reading it on their results still gives null. I would not try to derive an error body from the wrapped throwable; the cause is there for diagnosis and says nothing about what the server answered. The file's header comment should mention that wrapped throwables are kept as the cause, since that becomes part of what these classes promise.

Tests should pin the type returned by `unexpectedError`, and that its `exception` and `cause` are the same instance that went in. For `networkError` they should check the cause, the message with and without text in the `IOException`, and that two results with equal messages are still equal. A directly built `AtlasConfigurationException` with a throwable should expose it as the cause, and a result of `configurationError` should have a null cause and still accept a later `initCause`, which guards the reason for the conditional `init` block.

@@ -1,8 +1,9 @@
 /*
  * Models the library's runtime failures, each holding a message and a Lazy AtlasError that is only
  * evaluated when atlasError is read. The companion factories wrap plain messages, IOExceptions or
- * other throwables with a delegate that yields null; AtlasHttpException adds URL, status and
- * optional device-challenge bytes, and its checks pair the status with the parsed Atlas code.
+ * other throwables with a delegate that yields null, and keep a wrapped throwable as the cause of
+ * the result; AtlasHttpException adds URL, status and optional device-challenge bytes, and its
+ * checks pair the status with the parsed Atlas code.
  */
 package com.privario.atlas
 
@@ -13,8 +14,17 @@
 
 sealed class AtlasException private constructor(
     message: String,
-    private val atlasErrorDelegate: Lazy<AtlasError?>
+    private val atlasErrorDelegate: Lazy<AtlasError?>,
+    cause: Throwable? = null
 ) : RuntimeException(message) {
+
+    init {
+        // Attached only when there is one: handing null to the RuntimeException constructor would
+        // rule out a later initCause().
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     companion object {
         /**
@@ -27,16 +37,25 @@
             return AtlasConfigurationException(message, atlasErrorParser = nullAtlasErrorBody)
         }
 
+        /**
+         * The IOException stays reachable as the cause of the result.
+         */
         @JvmStatic
         fun networkError(exception: IOException): AtlasException {
-            // Falls back to toString() when the IOException has no message, so message is never
-            // null.
-            return AtlasNetworkException(exception.message ?: exception.toString(), nullAtlasErrorBody)
+            return AtlasNetworkException(exception, nullAtlasErrorBody)
         }
 
+        /**
+         * The result is an AtlasUnexpectedException that holds the throwable both as its exception
+         * and as its cause.
+         */
         @JvmStatic
         fun unexpectedError(exception: Throwable): AtlasException {
-            return AtlasConfigurationException(exception.message ?: exception.toString(), exception, nullAtlasErrorBody)
+            return AtlasUnexpectedException(
+                message = exception.message ?: exception.toString(),
+                atlasErrorParser = nullAtlasErrorBody,
+                exception = exception
+            )
         }
     }
 
@@ -44,12 +63,26 @@
         override val message: String,
         val exception: Throwable? = null,
         val atlasErrorParser: Lazy<AtlasError?>
-    ) : AtlasException(message, atlasErrorParser)
+    ) : AtlasException(message, atlasErrorParser, exception)
 
     data class AtlasNetworkException(
         override val message: String,
         val atlasErrorParser: Lazy<AtlasError?>
-    ) : AtlasException(message, atlasErrorParser)
+    ) : AtlasException(message, atlasErrorParser) {
+
+        /**
+         * Wraps the IOException behind a network failure. It becomes the cause rather than a
+         * property, so equality still rests on the message and the parser alone.
+         */
+        constructor(exception: IOException, atlasErrorParser: Lazy<AtlasError?>) : this(
+            // Falls back to toString() when the IOException has no message, so message is never
+            // null.
+            exception.message ?: exception.toString(),
+            atlasErrorParser
+        ) {
+            initCause(exception)
+        }
+    }
 
     class AtlasHttpException(
         override val message: String,
@@ -87,10 +120,14 @@
         }
     }
 
-    data class AtlasUnexpectedException(
+    /**
+     * A failure that fits none of the other kinds; exception holds the throwable behind it, if any.
+     */
+    data class AtlasUnexpectedException @JvmOverloads constructor(
         override val message: String,
-        val atlasErrorParser: Lazy<AtlasError?>
-    ) : AtlasException(message, atlasErrorParser)
+        val atlasErrorParser: Lazy<AtlasError?>,
+        val exception: Throwable? = null
+    ) : AtlasException(message, atlasErrorParser, exception)
 
     /**
      * Each read goes through the Lazy delegate, so any parsing happens no earlier than the first
